The low-TPS timer and run limit behave differently from what the config keys promise. "Every-This-Many-Seconds" is counted in task runs, so the heavier the lag, the longer the plugin actually waits before reacting. "This-Many-Times-Total" is spent once per listed command rather than once per firing, so with a list of three commands a total of two allows only one firing. The interval should be real elapsed seconds of low TPS, and one firing of the whole list should use up exactly one run.

Today the repeating task increments gameSeconds once per run and treats that number as seconds. The task is scheduled with a period of 20 ticks, which is one second only at a full 20 TPS. The plugin exists to act when TPS is low, and that is exactly when each run takes longer than a second. The field's own comment admits this: it counts task runs, not wall-clock seconds. The result is that "Every-This-Many-Seconds" gets longer in real time as the lag gets worse, which is the opposite of what an admin would want.

The second problem sits inside the for loop over "Do-These-Commands". The reset of gameSeconds and the decrement of doThisManyTimes happen once per command, and the comment there says so. With a list of three commands and "This-Many-Times-Total" set to 2, one firing drives doThisManyTimes from 2 to -1, so the list never fires a second time. The key reads as a number of times the list runs, so a firing should cost one run.

There is a smaller awkwardness too. Tps() is called twice per pass, once for the reset test and once in the firing condition. Each call goes through reflection, and the two calls could in principle disagree. The first condition resets on tps >= threshold. The firing condition then requires tps <= threshold. When the reading is exactly the threshold, the reset has already set gameSeconds to 0, so the firing condition fails anyway. In practice, firing therefore happens only when TPS is strictly below the threshold. If I read TPS once and return early on tps >= threshold, I keep that meaning exactly and drop the second reflective lookup.

I want to measure real elapsed time with System.nanoTime rather than currentTimeMillis, because an admin changing the system clock should not fire or stall the commands. A nanoTime value is only meaningful as a difference and can legitimately be zero or negative. So I cannot use 0 as an "unset" marker. I pair a long lowSinceNanos with a boolean tpsIsLow that says whether the start time is valid. When TPS is at or above the threshold, tpsIsLow goes false. On the first low reading after that, the start time is taken.

gameSeconds stays an int field, and it keeps its role as the number compared against the interval. It now holds whole seconds since the low spell began or since the last firing, computed with TimeUnit.NANOSECONDS.toSeconds. That needs the java.util.concurrent.TimeUnit import. Keeping the field lets anything that reads it still see a seconds count, and only its comment needs rewriting. The same goes for doThisManyTimes. The reload path in the colt executor bumps it by one after reloading the config. That stays valid, and now the bump grants one extra firing of the whole list instead of one extra command's worth.

I am moving the body of run() into a package-private method on Main, and the anonymous Runnable just calls it. The logic grows beyond a comfortable size for an anonymous class. A named method also gives a test something to call directly without a scheduler. Inside it, the config values are still read on each pass, as they are today. A /colt reload therefore continues to take effect on the next run, and I am not adding any caching of config values.

The firing block becomes: dispatch every command in order, then, once after the loop, move lowSinceNanos to now, set gameSeconds to 0, and decrement doThisManyTimes if Or-Continually is false. Or-Continually is read once per pass into a local. That way the gate and the decrement agree even if the config were reloaded between them. The gate itself keeps the same shape: the elapsed seconds must exceed the interval, and either Or-Continually is true or runs remain.

Here is a worked example: threshold 15, interval 10, three commands, total 2, and TPS holding at 12. At 12 TPS a 20-tick period takes about 1.67 seconds. Under the present lines, gameSeconds reaches 11 after eleven runs, roughly 17 real seconds. The list fires and doThisManyTimes ends at -1, so nothing further happens until TPS recovers. Under the new lines, the start is taken on the first low check. The list fires on the first check at least 11 seconds later, around 11.7 seconds in. doThisManyTimes drops to 1, and the list fires once more about 11 to 12 seconds after that. doThisManyTimes then sits at 0 and the list stops.

Here is a second example: threshold 18 and a reading of exactly 18. Before and after the change this resets the timer and refills the runs from config, and no commands fire. A reading of 17 starts a low spell under the new lines, whereas before it would have counted as one run.

That points to the edge cases. The present code counts the first low run as 1 before comparing. The new code counts from the moment of that first low reading, so the first firing can come up to one task period later than the raw "interval plus one run" count. With an interval of 0 and Or-Continually on, the old code fired on the very first low run. The new code needs at least one whole second of low TPS, which under lag means the second low check. I think that is the honest reading of "seconds". At startup doThisManyTimes is 0 until TPS is first seen at or above the threshold, exactly as before, and I leave that alone. The Tps() fallback of 20 and the truncating cast are untouched, so a failed reflective lookup still counts as healthy unless the threshold is above 20.

The file header and the two field comments describe the old counting and the per-command decrement. I rewrite them to match. The example comment moves into the new method and is reworded in terms of elapsed seconds. The comment on the scheduling call still holds, because the period stays 20 ticks.

A test should drive the new check method with a stubbed TPS reading and a controllable time. It should pin down four things. First, a list of several commands consumes exactly one run per firing. Second, firing happens only once whole elapsed seconds exceed the interval, regardless of how many checks ran. Third, a reading equal to the threshold resets the timer and refills the runs. Fourth, with Or-Continually true the count is never decremented.

@@ -1,16 +1,18 @@
 /*
  * Runs a configured list of console commands while the server's TPS stays low. onEnable stores the
  * singleton, writes the default config, registers the colt executor and schedules a sync task
- * every 20 ticks. That task counts low-TPS runs in gameSeconds. Whenever TPS is at or above the
- * threshold, it resets that count and refills doThisManyTimes from config. Once the count passes
- * the interval and runs remain, or Or-Continually is true, it dispatches every listed command. TPS
- * is read by reflection from the server's recentTps field.
+ * every 20 ticks. That task calls checkLowTps, which measures how long TPS has stayed low in real
+ * elapsed time and keeps the whole seconds in gameSeconds. Whenever TPS is at or above the
+ * threshold, it resets that time and refills doThisManyTimes from config. Once the low time passes
+ * the interval and runs remain, or Or-Continually is true, it dispatches every listed command as
+ * one run. TPS is read by reflection from the server's recentTps field.
  */
 package me.calnoro.cmdonlowtps;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -27,14 +29,23 @@
   List<String> enableList;
   boolean enableBool;
   /**
-   * Remaining allowed runs, decremented by the task and refilled whenever TPS recovers.
+   * Remaining allowed runs, decremented once per firing of the whole command list and refilled
+   * whenever TPS recovers.
    */
   int doThisManyTimes;
   /**
-   * Counts task runs, not wall-clock seconds; under lag the task runs less often than once a
-   * second.
+   * Whole seconds of low TPS since the low spell began or since the commands last fired, measured
+   * in real elapsed time so that lag does not stretch the interval.
    */
   int gameSeconds;
+  /**
+   * Whether the previous check saw TPS below the threshold, so lowSinceNanos holds a valid start.
+   */
+  boolean tpsIsLow;
+  /**
+   * System.nanoTime at which the current low spell began or the commands last fired.
+   */
+  long lowSinceNanos;
 
   @Override
   public void onEnable() {
@@ -55,38 +66,51 @@
     scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
 
       public void run() {
-        gameSeconds++;
-
-        // Example with threshold 15 and interval 10: TPS readings of 12 push gameSeconds to 11,
-        // which exceeds 10, so the commands fire; a reading of exactly 15 resets the count
-        // instead.
-        if (Tps() >= getConfig().getInt("While-The-TPS-Is-This-Low")) {
-          gameSeconds = 0;
-          doThisManyTimes = getConfig().getInt("This-Many-Times-Total");
-
-        }
-        if (gameSeconds > getConfig().getInt("Every-This-Many-Seconds") && (getConfig().getBoolean("Or-Continually")||(doThisManyTimes > 0)) && Tps() <= getConfig().getInt("While-The-TPS-Is-This-Low")) {
-          for (String command : getConfig().getStringList("Do-These-Commands")) {
-
-
-            getServer().dispatchCommand(getServer().getConsoleSender(), command);
-            // The reset and the decrement happen once per command, so a list of three commands
-            // uses up three of doThisManyTimes in one firing.
-            gameSeconds = 0;
-            if(getConfig().getBoolean("Or-Continually")==false) {
-              doThisManyTimes--;
-            }
-
-          }
-
-        } else {
-          return;
-        }
-
+        checkLowTps();
       }
     }, 0L, 20L);
 
 
+  }
+
+  /**
+   * One pass of the low-TPS check. TPS is read once per pass, so the reset and the firing decision
+   * always agree on the same reading.
+   */
+  void checkLowTps() {
+    int tps = Tps();
+    int threshold = getConfig().getInt("While-The-TPS-Is-This-Low");
+    long now = System.nanoTime();
+
+    // Example with threshold 15 and interval 10: after TPS first reads 12, the commands fire on
+    // the first check at least 11 seconds later, however few task runs that took; a reading of
+    // exactly 15 resets the time instead.
+    if (tps >= threshold) {
+      tpsIsLow = false;
+      gameSeconds = 0;
+      doThisManyTimes = getConfig().getInt("This-Many-Times-Total");
+      return;
+    }
+    if (!tpsIsLow) {
+      tpsIsLow = true;
+      lowSinceNanos = now;
+    }
+    gameSeconds = (int) TimeUnit.NANOSECONDS.toSeconds(now - lowSinceNanos);
+
+    boolean continually = getConfig().getBoolean("Or-Continually");
+    if (gameSeconds <= getConfig().getInt("Every-This-Many-Seconds")
+        || (!continually && doThisManyTimes <= 0)) {
+      return;
+    }
+    for (String command : getConfig().getStringList("Do-These-Commands")) {
+      getServer().dispatchCommand(getServer().getConsoleSender(), command);
+    }
+    // The whole list counts as one run, however many commands it holds.
+    lowSinceNanos = now;
+    gameSeconds = 0;
+    if (!continually) {
+      doThisManyTimes--;
+    }
   }
 
   public int Tps() {
